When the form opens with the user's region already filled in, tapping the city or area row still answers "请先选择省份" or "请先选择城市", although both names are on screen. Someone who only moved within a city has to pick the province and city again. Let the city and area rows open directly for the region currently shown, prefilled or picked, and make sure an area picked that way is kept. After a new province is chosen, the area row should ask for a city again and not offer areas of the earlier city. Picking from scratch should work as before.

The form holds the region twice. There are the codes mprovince, mcity and msec, which the submit request sends, and there are the chosen objects currProvince and currCity. The reply that prefills the form writes the labels and the three codes but leaves the objects null, and the comment beside those assignments says so. selCity and selSec look only at the objects. A user whose province and city are plainly on screen is therefore told to choose a province or a city first.

Take a prefill with province "330000", city "330100" and some area code. Today a tap on the city row finds currProvince null, shows "请先选择省份" and returns. A tap on the area row finds currCity null and shows "请先选择城市". To correct only the area, the user has to go through all three pickers, and the first pick empties the city and area labels on the way. Once the rows read the codes, the city picker opens with "330000" under "provinceId" and the area picker opens with "330100" under "city", straight away.

The other route is to build a Province and a City from the prefill and leave the two checks alone. I don't want that. I would have to fill beans whose setters or constructors I would need to check, only to read one code back out of them. The codes are already strings of the right kind, because onActivityResult assigns getXZQYDM() straight into them. They are also the values that get submitted, so a picker driven by them cannot disagree with what is sent. I assume the server's prefilled codes use the same numbering as the pickers. That is probably so, since both end up in the same fields, but it is worth confirming against a real reply.

Moving the two checks is not enough, because the area result has a trap. Case 4 of onActivityResult writes the label and msec only when currCity is non-null. With a prefilled city that object stays null, so the area picker would open, the user would choose, and the choice would be silently dropped. The sensible condition there is currSec, the object the branch actually reads. As a side effect, a result without a "sec" extra is ignored when a city has been picked, where today it would fail on currSec.getXZQYMC().

The codes also have to become trustworthy as a sign of what is chosen. Today a new province blanks the city and area labels but leaves mcity and msec as they were, and the method comment admits it. If selSec reads mcity without further care, a user who switches from "330000" to "320000" and taps the area row gets the areas of "330100", a city in the province just abandoned. So a province pick has to empty mcity and msec along with the labels, and a city pick has to empty msec.

That stale path exists already for users who pick everything by hand. currCity is not reset by a province pick, so after choosing a city and then another province, the area row still opens for the old city. With the code emptied, the same tap shows "请先选择城市". This is a visible change, but it is the answer the empty city label calls for. Emptying the codes should not let a blank region reach the server, because the labels are blanked at the same moment and, by the method's own comment, VerifyVcode asks for them again.

One detail of the prefill needs care. On Android, getString on a JSON null returns the text "null", not an empty string. For an account with no stored region, a bare emptiness test would take "null" for a code and open the city picker with it, where today the user gets the helpful toast. I put the test into one small helper that rejects both the empty string and "null", and both rows use it. I leave the stored value itself alone, so what is submitted for such an account does not change.

The pick-from-scratch flow keeps its order. With nothing prefilled the codes are empty strings, so the city row asks for a province and the area row asks for a city, with the same texts. After a pick, the code passed on is the one the object would have given, under the same extra name and with the same request code. Leaving a picker without a result still changes nothing, because onActivityResult returns early when data is null.

currProvince and currCity remain as the holders of the latest pick, which onActivityResult still needs while it reads a result, but they no longer gate anything. Several comments state the old rule: on the currProvince and currCity fields, on selSec and selCity, on onActivityResult, and beside the prefilled codes. Each of them becomes false and has to follow the code.

A test should pin down four things. With a prefill of "330000" and "330100", the city row starts its picker with "330000" and the area row with "330100". An area returned in that state reaches both tv_sec and msec. After a new province is returned, mcity and msec are empty and the area row shows the city toast. A prefill whose province is JSON null still gives "请先选择省份" on the city row.

@@ -94,12 +94,13 @@
     private TextView rem_btn_layout;
     /**
      * Region codes sent by generateReal. They start empty, and onActivityResult or the
-     * generateData prefill overwrite them.
+     * generateData prefill overwrite them. selCity opens for mprovince and selSec for mcity, so a
+     * code must be emptied whenever its label is cleared.
      */
     private String mprovince = "", mcity = "", msec = "", xxdz = "";
     /**
-     * selCity needs currProvince and selSec needs currCity to be non-null. Only a pick in a child
-     * screen sets them; the prefill sets labels and codes only.
+     * The latest picks from the child screens. The prefill leaves them null, so they do not tell
+     * whether a region is chosen; the codes above do.
      */
     private Province currProvince;
     private City currCity;
@@ -223,30 +224,38 @@
     }
 
     /**
-     * Requires a chosen city, passes its XZQYDM under "city", and starts the area picker with
-     * request code 3.
+     * True when the code can be handed to a picker: it is not empty, and it is not the text
+     * "null", which getString returns when the server sends a JSON null for a region.
+     */
+    private boolean hasRegion(String code) {
+        return !TextUtils.isEmpty(code) && !"null".equals(code);
+    }
+
+    /**
+     * Requires a city, picked or prefilled, passes its code under "city", and starts the area
+     * picker with request code 3.
      */
     private void selSec() {
-        if (currCity == null) {
+        if (!hasRegion(mcity)) {
             SnackUtil.ShowToast(this, "请先选择城市");
             return;
         }
         Intent intent = new Intent(this, UserSecActivity.class);
-        intent.putExtra("city", currCity.getXZQYDM());
+        intent.putExtra("city", mcity);
         startActivityForResult(intent, 3);
     }
 
     /**
-     * Requires a chosen province, passes its XZQYDM as "provinceId", and starts the city picker
-     * with request code 2.
+     * Requires a province, picked or prefilled, passes its code as "provinceId", and starts the
+     * city picker with request code 2.
      */
     private void selCity() {
-        if (currProvince == null) {
+        if (!hasRegion(mprovince)) {
             SnackUtil.ShowToast(this, "请先选择省份");
             return;
         }
         Intent intent = new Intent(this, UserCityActivity.class);
-        intent.putExtra("provinceId", currProvince.getXZQYDM());
+        intent.putExtra("provinceId", mprovince);
         startActivityForResult(intent, 2);
     }
 
@@ -261,8 +270,8 @@
     /**
      * Dispatches on resultCode, not requestCode: 1 is a province, 3 a city and 4 an area. A new
      * province clears the city and area labels, and a new city clears the area label, so
-     * VerifyVcode asks for them again. The earlier codes stay in mcity and msec until they are
-     * picked again.
+     * VerifyVcode asks for them again. The codes behind the cleared labels are emptied too, so
+     * the area picker never opens for a city of an earlier province.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -280,6 +289,8 @@
                     tv_sec.setText("");
 
                     mprovince = currProvince.getXZQYDM();
+                    mcity = "";
+                    msec = "";
                 }
                 break;
             case 3:// 市
@@ -289,13 +300,15 @@
                     tv_sec.setText("");
 
                     mcity = currCity.getXZQYDM();
+                    msec = "";
                 }
                 break;
-            // Reads the "sec" extra; the label and code update is guarded by currCity. Control
-            // then falls into default, which only breaks.
+            // Reads the "sec" extra; the label and code update is guarded by currSec, because
+            // currCity is null when the city came from the prefill. Control then falls into
+            // default, which only breaks.
             case 4:
                 currSec = (Sec) data.getSerializableExtra("sec");
-                if (currCity != null) {
+                if (currSec != null) {
                     tv_sec.setText("" + currSec.getXZQYMC());
                     msec = currSec.getXZQYDM();
                 }
@@ -562,8 +575,8 @@
                         tv_addr.setText(json.getString("dz"));
 
                         // The codes are stored so that generateReal sends the prefilled region
-                        // even if no picker is opened. currProvince and currCity stay null, so the
-                        // city and area pickers still require a province pick first.
+                        // even if no picker is opened. selCity and selSec read the same codes, so
+                        // the user can change only the city or only the area of that region.
                         mprovince = json.getString("province");
                         mcity = json.getString("city");
                         msec = json.getString("sec");
